When a delegated task throws and the completion callback then throws as well, only the callback's exception reaches the caller and the task's own failure is lost. The task's exception should be the one that propagates, with the callback's failure still attached, so the root cause can be diagnosed.

Cases 0 and 21 both run a Runnable and call onTaskDone from a finally block. That guarantees the delegate hears about the end of the task, but it has a side effect on errors: in Java, an exception leaving a finally block replaces whatever was already propagating. If the task fails and onTaskDone fails too, the first exception disappears without a trace. That first one is usually the one worth reading, since the second is often only a consequence or an unrelated shutdown problem.

Take a task that throws IllegalStateException("disk full") with an onTaskDone that throws RejectedExecutionException("shut down"). At present run ends with the RejectedExecutionException alone, and "disk full" appears nowhere. With the new handling run ends with the IllegalStateException, and the RejectedExecutionException is found in its getSuppressed() array. If the task throws "disk full" and onTaskDone returns normally, the caller gets that same IllegalStateException before and after.

I use addSuppressed because it keeps both failures without wrapping, so a handler that matches on the task's exception type works. Swallowing the callback's failure would merely move the loss to the other side. The callback for a successful task has to stay outside the try; inside it, a throwing onTaskDone would land in the catch and be called a second time. Catching Throwable matches the reach of finally, which covers errors too, and rethrowing it compiles because Runnable.run declares no checked exceptions. addSuppressed rejects a throwable offered to itself, but that needs onTaskDone to throw the very object the task threw, so I leave it unguarded.

The two cases behave alike today and should keep doing so, so both get the same treatment, and the comment in case 0 that explains the finally has to describe the new rule. Tests should run types 0 and 21 through four combinations: both succeed, only the task fails, only onTaskDone fails, both fail. Each should check that onTaskDone is called exactly once, and the last should check which exception propagates and what it carries as suppressed.

@@ -59,14 +59,21 @@
             case 0:
                 DelegateLogger delegate = (DelegateLogger) this.target;
                 Runnable task = (Runnable) this.payload;
-                // onTaskDone sits in finally, so the delegate is told the task ended even when it
-                // throws; the exception still propagates.
+                // The delegate is told the task ended even when it throws. The task's exception
+                // still propagates, and a failure of onTaskDone itself is attached to it as
+                // suppressed instead of replacing it.
                 try {
                     task.run();
-                    return;
-                } finally {
-                    delegate.onTaskDone();
-                }
+                } catch (Throwable failure) {
+                    try {
+                        delegate.onTaskDone();
+                    } catch (Throwable doneFailure) {
+                        failure.addSuppressed(doneFailure);
+                    }
+                    throw failure;
+                }
+                delegate.onTaskDone();
+                return;
             case 1:
                 CodeGenUtil.b((BufferedReader) this.target, (StringBuilder) this.payload);
                 return;
@@ -247,10 +254,16 @@
                 DelegateLogger delegateLogger = (DelegateLogger) this.target;
                 try {
                     runnable.run();
-                    return;
-                } finally {
-                    delegateLogger.onTaskDone();
-                }
+                } catch (Throwable failure) {
+                    try {
+                        delegateLogger.onTaskDone();
+                    } catch (Throwable doneFailure) {
+                        failure.addSuppressed(doneFailure);
+                    }
+                    throw failure;
+                }
+                delegateLogger.onTaskDone();
+                return;
             case 22:
                 ForegroundWorkRunnable foregroundWorkRunnable = (ForegroundWorkRunnable) this.target;
                 ResultFuture settableFuture = (ResultFuture) this.payload;
